Swiping an alert away while the list is refreshing silently throws the refresh away. The indicator disappears, the row is deleted, and the remaining alerts keep their old prices until the user thinks to pull again. Nothing tells them that the refresh they asked for never finished.

A refresh interrupted this way should carry on by itself, with its indicator, once the delete has been handled. If it then fails, the user should keep the list they were working in instead of landing on the error page. Ordinary loads and refreshes should behave as they do now.

The loss happens in handleStartSwipe. When isRefreshing is true it calls dispose(), which cancels the running load, and then turns the indicator off. That cancellation is right: the comment there says the load must not replace the list while a row is being swiped away. What is missing is any memory that a refresh was cut short. handleDelete removes the row, updates the list and turns swiping back on, and nothing there starts the load again.

So the need is a small piece of state between those two methods, plus a restart at the end of the second. I want one boolean, mIsRefreshOwed, set when a swipe interrupts a refresh and read when the delete is done. The Disposable cannot serve as that signal, because a disposed load looks the same whether a swipe cancelled it or the view closed the presenter down.

One alternative is to let the load run through the swipe and hold its result back until the delete. I prefer not to. The held list could have been read before the row was removed, so it could bring the deleted alert back, and I would have to filter it. Starting again is simpler: alertDao.delete(it) runs on the calling thread before the end of handleDelete, so a load started there reads the alerts after the row is gone.

Where the flag is cleared matters more than where it is set. dispose() is the natural place. Every load begins with it, so any new load settles the owed refresh, whether it comes from a pull or from the resumption itself. A dispose() from outside clears it too, so a delete callback that arrives after the view has let go does not start work for a screen that is closing.

That choice brings one ordering trap. handleStartSwipe itself calls dispose(), so the flag has to be set after that call; set before, it would be wiped at once and the feature would quietly do nothing. This deserves a comment on the spot, since the two statements look interchangeable.

Take three alerts with a refresh running, and the user swipes the row at position 1. Today handleStartSwipe(true) cancels the load and hides the indicator, then handleDelete(1) leaves two alerts with the prices they had, and it ends there. With the change the same calls leave the same two alerts on screen at once, then the indicator returns and a new load starts, and its success replaces the list with freshly priced alerts.

Now the same three alerts with no refresh running. handleStartSwipe(false) skips the whole block, the flag stays false, and the resume step returns immediately. handleDelete(1) then does exactly what it does today, with no indicator and no extra load. That is the common path, and it must not gain a network request for each deleted row.

Bringing the indicator back is not just cosmetic. handleStartSwipe learns about a running refresh only through isRefreshing, which the view probably reads from that same indicator. If the resumed load ran without it, a second swipe would arrive as not refreshing and the load could replace the list under the user's finger. With it showing, deleting several rows in a row interrupts and resumes each time. I also turn the pull layout back on before showing the indicator, since a disabled layout probably resets its own spinner.

Failure needs a separate decision. The error branch switches the pager to "error", which is acceptable when someone has just pulled and is waiting. After a swipe, though, today's user always keeps the list, because the refresh is gone. If I resumed with the ordinary error handling, an offline user who deletes a row would lose a perfectly usable list as a side effect. So a resumed load that fails should fall back to the page that fits the current list.

handleStateList already makes that choice: "empty" when mListAlert is empty, "main" otherwise. With two rows left after the delete, a failed resumption stays on "main". If the deleted row was the only one, it shows "empty", which is accurate too. A failed ordinary load still shows "error". In both cases the indicator stops and taskLoaded hears onLoadedError, because the load did run and did fail.

To tell the two kinds apart, the load has to know how it was started. I would rather pass that as an argument to a private function than read another field in the error callback, where a later swipe or load might already have changed it. loadListAlert keeps its signature and simply starts an ordinary load. AlertFragment constructs this presenter, and the constructor is not touched, so nothing has to change there.

A swipe that the user abandons is the limit of this approach. Only handleDelete marks the end of a swipe here, so if the view does not call it for a cancelled gesture, the refresh stays dropped as it is now. The flag survives, however, so the next completed delete picks the refresh up, and a manual pull settles it earlier. I do not reset it when a later swipe starts with isRefreshing false, because the refresh is still owed. Covering cancellation fully would need a new call from the view, which goes beyond this class.

An out-of-range position deserves attention as well. handleDelete deletes nothing then, but it still turns swiping back on, because the gesture is over. The owed refresh should resume for the same reason, so the restart belongs outside the let block, after swiping is enabled. The comment at the top of that method should mention it, and the header should describe the interrupted refresh as something that continues.

Tests with a mocked view and DAO should pin the sequence: handleStartSwipe(true) followed by handleDelete requests the alerts again and shows the indicator, while handleStartSwipe(false) followed by handleDelete does neither. A dispose() between the two calls must prevent the restart, and an invalid position must not. For failures, I want a resumed load ending on "main" with rows left and on "empty" without, next to an ordinary load that still ends on "error". The presenter takes its DAO from DataBase.instance, so such a test probably needs that singleton prepared first.

@@ -2,8 +2,9 @@
  * Loads all alerts from AlertDao, adds current prices through GetPriceAlertUseCase, and keeps the
  * result in mListAlert. Every later change replaces the list through updateList, so the list, the
  * counter and the view stay in step. One Disposable tracks the load; dispose() cancels it and is
- * also called before each reload and when a swipe interrupts a refresh. taskLoaded, when present,
- * is told the load's outcome with TAG_ALERT.
+ * also called before each reload and when a swipe interrupts a refresh. An interrupted refresh is
+ * owed: it starts again once the delete has been handled, and if it fails then, the list on screen
+ * stays. taskLoaded, when present, is told the load's outcome with TAG_ALERT.
  */
 package com.teldavex.converter.foreign.exchangerate.presenter
 
@@ -39,12 +40,26 @@
     private var mListAlert: List<Alert> = listOf()
 
     /**
+     * True while a refresh that a swipe interrupted still waits to run again. Any new load settles
+     * it, and so does dispose().
+     */
+    private var mIsRefreshOwed: Boolean = false
+
+    /**
      * Counts alerts whose isNotified is false; for example, three alerts with one notified give 2.
      */
     private val activeCount: Int
         get() = mListAlert.count { !it.isNotified }
 
     override fun loadListAlert() {
+        startLoad(isResumed = false)
+    }
+
+    /**
+     * Replaces any running load with a new one. isResumed marks a refresh that starts again after a
+     * swipe interrupted it; only the page shown after a failure depends on it.
+     */
+    private fun startLoad(isResumed: Boolean) {
         dispose()
         // The loading page appears only when the list is not already on screen, so a refresh keeps
         // the current list visible.
@@ -65,25 +80,29 @@
                     handleStateSwitchButton()
                     taskLoaded?.onLoadedSuccess(TAG_ALERT)
                 }, {
-                    view.setRefresh(false)
-                    view.changePagerState("error")
-                    taskLoaded?.onLoadedError()
+                    handleLoadError(isResumed)
                 })
     }
 
-    /** A swipe drops a running refresh, and the pull to refresh stays off until the swipe ends. */
+    /**
+     * A swipe interrupts a running refresh, which handleDelete starts again, and the pull to refresh
+     * stays off until the swipe ends.
+     */
     override fun handleStartSwipe(isRefreshing: Boolean) {
         if (isRefreshing) {
             // Cancels the running load so it cannot replace the list while a row is being swiped
             // away.
             dispose()
+            // dispose() also forgets an owed refresh, so the mark is set only after that call.
+            mIsRefreshOwed = true
             view.setRefresh(false)
         }
         view.setEnableSwipeLayout(false)
     }
 
     override fun handleDelete(position: Int) {
-        // An out-of-range position deletes nothing but still re-enables swiping.
+        // An out-of-range position deletes nothing but still re-enables swiping and resumes an
+        // interrupted refresh.
         mListAlert.getOrNull(position)?.let {
             // The row is deleted on the calling thread, not on the io scheduler.
             alertDao.delete(it)
@@ -92,6 +111,8 @@
         }
         // Swiping was turned off in handleStartSwipe; this turns it back on.
         view.setEnableSwipeLayout(true)
+        // The row has left the DAO by now, so the new load cannot bring it back.
+        resumeRefresh()
     }
 
     override fun handleResultAddAlert(rowId: Long) {
@@ -114,8 +135,13 @@
         view.showSwitchButtonEnable()
     }
 
+    /**
+     * Cancels the running load and forgets an owed refresh, so a delete handled after the view has
+     * let go starts nothing.
+     */
     override fun dispose() {
         mDisposable?.dispose()
+        mIsRefreshOwed = false
     }
 
     override fun handleAddNewAlert(canShowAds: Boolean) {
@@ -130,6 +156,27 @@
         view.changePagerState(if (mListAlert.isEmpty()) "empty" else "main")
     }
 
+    /** Starts the refresh again that a swipe interrupted; without one it does nothing. */
+    private fun resumeRefresh() {
+        if (!mIsRefreshOwed) return
+        // The indicator comes back with the load, so the next swipe can see that a refresh is
+        // running and interrupt it the same way.
+        view.setRefresh(true)
+        startLoad(isResumed = true)
+    }
+
+    /**
+     * Stops the refresh indicator and reports the failure. A resumed refresh runs behind a list the
+     * user is already working in, so its failure keeps that list instead of showing the error page.
+     */
+    private fun handleLoadError(isResumed: Boolean) {
+        view.setRefresh(false)
+        // The delete may have removed the last row, so the page is chosen from the current list.
+        if (isResumed) handleStateList()
+        else view.changePagerState("error")
+        taskLoaded?.onLoadedError()
+    }
+
     private fun updateList(list: List<Alert>) {
         mListAlert = list
         view.updateListAlert(list)
